Each body in SingleValueContent casts arg to the type its kind expects, but nothing checks that pairing when an instance is built. A caller that passes the wrong value for a kind, or a kind with no body of its own (which silently falls to the H4 body), gets a ClassCastException later, during composition, far from the call that made the mistake. Such mismatches should be rejected when the instance is constructed, with a message naming the kind, the expected type and the actual type. Correct pairings must keep working and drawing exactly as they do now.

Right now the constructor only stores kind and arg. All the type knowledge sits inside i: each case casts arg, so kind 0 casts to EntrySnapshot, 1 to Z.a_2, 2 to q0.f_2, 3 to EntryFilter, and every other kind to H4. The header comment even says that a mismatch between kind and arg shows up as ClassCastException when i runs. That is the weakness. The instance is usually wrapped and handed to the composition machinery, so the failure surfaces inside a composition pass, with a stack pointing at this class rather than at the line that paired the wrong value with the kind. A kind that has no body of its own is even quieter, because the default branch accepts any int and only the H4 cast eventually complains.

The cause is simply that the kind-to-type contract is checked at the last moment, not the first. kind and arg are final and fixed at construction, so the constructor already knows everything it needs to decide whether the pairing is valid. Nothing about the check depends on the composer or on the changed flags.

I want the constructor to look up the type that the kind expects and throw IllegalArgumentException when arg is not an instance of it. The message should name the kind, the expected class and the actual class. I'll put that lookup in a small private static helper that switches on kind. Its cases mirror the switch in i exactly: 0, 1, 2 and 3 map to their own types, and default maps to H4.class, so "any other kind takes an H4" stays true. Another option would be to make the default branch accept only kind 4 and reject everything else. But the class javadoc promises that any other kind takes an H4, and callers may rely on that, so I keep the default mapping and validate only the argument type.

I leave the casts in i alone rather than turning them into instanceof dispatches. Once the constructor guarantees the type, the casts can no longer fail for a non-null arg. Rewriting five bodies would add risk without changing anything a caller can observe.

Null needs a decision. With the current code a null arg gets past every cast and then fails at the call made on it (ordinal in case 3, h in case 1) or fails or misbehaves inside whatever it is handed to. That is a different problem from a type mismatch, and I don't want to start rejecting a value that some caller might pass today. So the check applies only when arg is not null, and null behaves exactly as before. The new instanceof-style check uses Class.isInstance, which handles interfaces and subclasses the same way the casts do. Any value the casts accept today therefore passes the check.

Concrete cases help here. Today, new SingleValueContent(2, filter) with an EntryFilter constructs fine, and the first non-skipped call to i throws ClassCastException at the q0.f_2 cast. With the check, the constructor throws IllegalArgumentException saying that kind 2 expects q0.f_2 but got EntryFilter's class. new SingleValueContent(3, f) where f has ordinal 4 behaves identically before and after: it constructs, and on composition it shows filter_favorites. The existing use that wraps new SingleValueContent(2, icon) in Z.b_2.c passes an icon for kind 2, so it is unaffected.

Some comments become false and need fixing. The file header's sentence about ClassCastException when i runs has to say the mismatch is now caught at construction. The class javadoc should state the constructor's contract. The two comments in the default branch also need updating, since they say the H4 cast throws on a wrong arg. After the change the cast cannot throw for a non-null arg. The comment in case 2 still reads correctly, so it stays.

Tests should pin down three things. First, each kind 0 through 3 accepts its documented type, and a kind like 4 or -1 accepts an H4. Second, each kind rejects a value of another kind's type with IllegalArgumentException, and the message names both classes. Third, null is still accepted for every kind. Composition output for valid pairings is untouched, because no line of the bodies in i changes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five small composable bodies chosen by kind, with arg as its only input. i receives
  * the composer and an Integer of changed flags and always returns Unit. kind and arg are fixed at
- * construction, so one instance always draws the same thing, and a mismatch between kind and arg
- * shows up as ClassCastException when i runs. Each body first tests the low two flag bits and
+ * construction, so one instance always draws the same thing. The constructor rejects a non-null arg
+ * whose type does not match its kind with IllegalArgumentException, so a mismatch surfaces where the
+ * instance is built instead of as ClassCastException when i runs. Each body first tests the low two
+ * flag bits and
  * composer.x(), and composes only when that test fails.
  */
 package app.ui2;
@@ -19,15 +21,39 @@
 /**
  * Holds five small composable bodies. The type of arg depends on kind: 0 takes an EntrySnapshot, 1
  * takes content to run in a column, 2 takes an icon, 3 takes an EntryFilter, and any other kind takes
- * an H4.
+ * an H4. The constructor checks this pairing for any non-null arg; null is passed through unchecked
+ * as before.
  */
 public final class SingleValueContent implements r3.e_2 {
    public final int kind;
    public final Object arg;
 
    public SingleValueContent(int kind, Object arg) {
+      Class<?> expected = expectedArgType(kind);
+      // The bodies in i cast arg without checking, so a wrong pairing is rejected here, next to the
+      // caller that made it, rather than during composition.
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+               + " but got " + arg.getClass().getName());
+      }
       this.kind = kind;
       this.arg = arg;
+   }
+
+   // Mirrors the switch in i: each kind maps to the type its body casts arg to.
+   private static Class<?> expectedArgType(int kind) {
+      switch (kind) {
+         case 0:
+            return EntrySnapshot.class;
+         case 1:
+            return Z.a_2.class;
+         case 2:
+            return q0.f_2.class;
+         case 3:
+            return EntryFilter.class;
+         default:
+            return H4.class;
+      }
    }
 
    @Override
@@ -158,14 +184,14 @@
             }
             return e3.s_2.a;
          }
-         // Any kind outside 0-3 lands here and casts arg to H4.
+         // Any kind outside 0-3 lands here; the constructor has already checked that arg is an H4.
          default: {
             R.q_2 composer = (R.q_2) composerParam;
             if ((((Number) changedParam).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               // arg must be an H4 or the cast throws. It is passed to E4.g together with the
-               // composer and fixed null and zero arguments.
+               // arg was checked to be an H4 at construction. It is passed to E4.g together with
+               // the composer and fixed null and zero arguments.
                E4.g((H4) arg, null, null, 0, composer, 0);
             }
             return e3.s_2.a;
